A shop CMS entry can be parsed from JSON but not written back in a form the same class can read. The keys it reads differ from its field names, so Gson's default output for an entry is mostly ignored when parsed again: title, start date and others silently vanish. Please provide JSON writing for this class that uses exactly the keys the parser reads and covers all eight values, with the image left to Gson's handling of its own type. It should be something callers opt into when building their Gson, so current parsing and output stay as they are.

The class has a nested Deserializer that picks its values out of a JsonObject by hand. The first of them shows the pattern: it looks for a key spelled Title, checks that it is a primitive, and only then fills the title field. The dates go further from the field names, since startDate is filled from start and endDate from end. That mapping exists in one direction only. The nested class implements JsonDeserializer and nothing here implements JsonSerializer, so the knowledge of which key belongs to which field is lost as soon as an entry goes the other way.

What happens then is decided by Gson. When a type has a deserializer but no serializer, Gson writes it through its reflective adapter, which uses the Java field names. Take an entry with title "Sale", startDate "2024-01-01", overwrite true and campaign 12. With default naming the output is probably {"title":"Sale","startDate":"2024-01-01","overwrite":true,"campaign":12}, assuming the base class does not rename its fields. Parsing that again finds no Title and no start, so both fields stay unset, while overwrite and campaign survive because their names happen to match. No exception is thrown, which makes the loss easy to miss. A naming policy on the builder could rescue title, but not startDate, because no ordinary policy shortens that to start.

I want a second nested class, Serializer, that writes Title, Subtitle, Link, Image, start, end, overwrite and campaign. For the same entry it gives {"Title":"Sale","start":"2024-01-01","overwrite":true,"campaign":12} on a Gson that omits nulls, and the existing parser reads every one of those values back.

The tempting shortcut is to let Deserializer implement both interfaces. GsonUtils already registers it for this type, and Gson would pick up the writing side with no further work. I decide against that because it would silently change the output of every Gson built that way, and I have not checked whether anything saves or sends that output. A separate class leaves this opt-in. Gson lets both be registered for the same type: an adapter that covers only one direction hands the other to the next matching one, so adding Serializer does not displace Deserializer. The cost is that nothing uses it until a builder registers it, and that registration is a separate decision. The other alternative, SerializedName annotations on the fields, would also alter default output, and the date fields are inherited, so renaming them would reach into the base class.

Nulls need little care. addProperty with a null String stores a JsonNull, which Gson drops by default and writes as null if the builder asks for that. Either way the parser's has or isJsonPrimitive check fails and the field is left alone, so an absent subtitle comes back absent. An empty string is different: it is written as such and read back as an empty string. I write overwrite and campaign always, even when they are false and 0, so that the result never depends on whatever defaults the base class gives a new instance.

The image goes through context.serialize with MImage as its type, so whatever adapter is registered for MImage applies. That is the right boundary, since this class should not know the keys inside an image, but it also means the image only survives a round trip if MImage's own JSON form can be read back. That still has to be checked before anyone relies on it; the cells do load from getImage().getPath(), so a lost path would matter.

The two key lists now have to agree, and the compiler will not enforce it. Constants for the keys would mean rewriting every condition in the parser for little gain, so I put a short comment where the parser starts reading keys, pointing at the other side. The description at the top of the file should mention the writing direction as well.

A test should build a Gson with both adapters registered, parse an entry with all the keys, write it to a tree and check the key names literally, start and end above all. It should then parse the tree again and compare the values. A second case with no Subtitle and overwrite false should show that the missing text stays null and that overwrite is still written explicitly.

@@ -1,7 +1,8 @@
 /*
  * Models a shop CMS entry that can be parsed from JSON and also passed between Android components
  * as a Parcelable. The nested Deserializer fills title, subtitle, link and image, plus the
- * inherited startDate, endDate, overwrite and campaign fields, from their JSON keys. writeToParcel
+ * inherited startDate, endDate, overwrite and campaign fields, from their JSON keys. The nested
+ * Serializer writes the same eight values back under those keys once registered. writeToParcel
  * and the Parcel constructor carry the same eight values. CREATOR rebuilds instances from a
  * Parcel, and MShopItem also uses it to read its typed list.
  */
@@ -15,6 +16,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 import com.galrorix.and.model.cms.base.MCmsBaseInstance;
 import com.galrorix.and.model.cms.base.MImage;
@@ -126,6 +129,9 @@
 			{
 				JsonObject jsonObject = json.getAsJsonObject();
 
+                // The keys are not the field names (Title fills title, start fills startDate).
+                // Serializer writes these same keys, so change both together.
+
                 if (jsonObject.has( "Title" ) && jsonObject.get( "Title" ).isJsonPrimitive())
                     mCmsShopInstance.title = jsonObject.get( "Title" ).getAsString();
 
@@ -158,4 +164,38 @@
 			return mCmsShopInstance;
 		}
 	}
+
+	/**
+	 * Writes an instance under the keys that Deserializer reads. Gson's default output uses the
+	 * field names instead, which Deserializer mostly ignores. Register it next to Deserializer on
+	 * a GsonBuilder to get JSON that can be parsed again.
+	 */
+	static public
+	class Serializer
+			implements JsonSerializer<MCmsShopInstance>
+	{
+        @Override
+        public
+        JsonElement serialize( MCmsShopInstance src, Type typeOfSrc, JsonSerializationContext context )
+		{
+            JsonObject jsonObject = new JsonObject();
+
+            // Null strings become JSON nulls, which Gson omits by default and Deserializer skips.
+            jsonObject.addProperty( "Title", src.title );
+            jsonObject.addProperty( "Subtitle", src.subtitle );
+            jsonObject.addProperty( "Link", src.link );
+
+            // The content of the image is up to the adapter registered for MImage.
+            jsonObject.add( "Image", context.serialize( src.image, MImage.class ) );
+
+            jsonObject.addProperty( "start", src.startDate );
+            jsonObject.addProperty( "end", src.endDate );
+
+            // Always written, so that reading back does not depend on the field defaults.
+            jsonObject.addProperty( "overwrite", src.overwrite );
+            jsonObject.addProperty( "campaign", src.campaign );
+
+            return jsonObject;
+		}
+	}
 }
